A story object can be asked for its comments and likes, but a comment or like cannot say what it is or which story it answers. The verb is parsed from the JSON and then dropped, and the "target" link that names the answered story is only reachable through generic link lookups. A feed that shows replies has to know whether an item is a comment or a like, and which story to open from it. Stories should expose their verb, say whether they are a comment, a like or a reply at all, and give a reference to their target story.

The class maps the story JSON onto package-private fields and wraps them in getters that turn missing parts into safe defaults. Most fields have a getter: actor, object, template, published time, source, attachments and the comment and like counters. Two parts of the story's own meaning have none. The verb field is filled by Gson from "verb" but nothing reads it back. The "target" link is described in the class comment as the thing that makes a story a comment or like, yet nothing in the class uses it.

The class comment sets out the model plainly. A comment or like is itself a story whose "target" link names the story it answers, and the comments and likes of a story are the stories that target it. The class covers one direction of that relation. getCommmentsRef and getLikesRef build list queries of the form ActivityStoryListRef.PATH plus "?target=" plus the id plus "&verb=" plus "comment" or "like". So a story with id abc gives a likes query ending in ?target=abc&verb=like. The other direction is missing. Holding a story fetched from one of those lists, a caller cannot ask whether it is a like or a comment, and cannot get back to the story it answers.

The cause is simply that the interface was written from the point of view of a top-level story. Replies are full stories with the same fields, but the fields that matter only for replies, the verb and the target link, were never given accessors.

I want five small capabilities. The first returns the raw verb. The second and third test whether the story is a comment or a like. The fourth gives a reference to the target story, and a fifth check says whether the story answers another at all. They go on the implementation as public methods and not on the ActivityStory interface, because only this class is in scope. Callers that work with the concrete type, which the manager and builder already do, can use them at once. Adding them to the interface can come later without breaking anything.

The verbs "comment" and "like" are written as bare literals in getCommmentsRef and getLikesRef today. The new tests must compare against exactly the same strings, or a reply found through the likes query might not answer true to isLike. So I pull the two verbs into public constants and use them in both places. The queries those methods build stay character for character the same. "target" becomes a private constant for the same reason, since two new methods read that link.

For the comparison I call equals on the constant, VERB_COMMENT.equals(verb). That is null-safe, so a story built in code by ActivityStoryBuilder, which may leave verb null, answers false and does not throw. The comparison is exact and case-sensitive. The API writes the verbs in lower case, and the query strings already depend on that, so loosening it here would only hide data that does not fit the query.

For the target I follow the pattern of getRef. getRef builds an ActivityStoryRef from an id and a self href, and returns null only when both are missing, which shows the constructor accepts a null id as long as an href is there. The target link gives me an href through getLinkHref("target") but no id. Parsing an id out of the href would mean guessing the path layout of the link, and the class avoids that elsewhere. So the ref carries the href and a null id, and the method returns null when the link is absent. A caller then gets the same contract as from getRef: null means there is nothing to refer to.

isReply is the cheap check to pair with it, true exactly when a target link exists. It reads the link and not the verb on purpose. A story could in principle carry a verb other than comment or like and still answer another story, and the class comment defines replies by the link, not the verb. isComment and isLike stay verb-based, because the list queries filter by verb and that is what they should mirror.

A worked example: a story parsed from JSON with verb "like" and a target link whose href is some story path. Today getLikeCount and the rest work, but there is no way to read "like" back, and the target can only be found through the inherited link lookup with a magic string. With the new methods, getVerb returns "like", isLike is true, isComment is false, isReply is true, and getTargetRef returns a ref whose href is that link and whose id is null. A second example is a story built in code with no verb and no links. getVerb returns null, all three checks are false, and getTargetRef returns null, with no exception anywhere.

Nothing that exists today changes behaviour. getCommmentsRef and getLikesRef still produce the same query strings. getRef is untouched, so the FeedItemViewHolder code that adds a self link when getRef is null keeps working the same way. The fields stay package-private and keep their Gson names, so parcelling through the JSON string in CREATOR and posting from the manager are unaffected. No serialized form is touched, because all the new members are methods or static constants, which Gson skips.

The comments at the top of the file and on the class describe what the class exposes, and after this they would be incomplete. I extend the file header to say that the verb and the target link are read back as reply information. The class comment gains a sentence saying a story can tell whether it is such a reply and point to its target.

A test should pin down a few things. A story deserialized with verb "comment" answers isComment true and isLike false, and the reverse holds for "like". A verb of "Like" matches neither, since the comparison is exact. A null verb gives false for both, without an exception. getTargetRef is null when there is no target link and carries the link's href when there is one. isReply agrees with whether getTargetRef is null. Another test should check that getCommmentsRef and getLikesRef, for a story with id abc, still yield the queries ending in target=abc&verb=comment and target=abc&verb=like, so that moving the literals into constants is proven not to alter them.

@@ -2,7 +2,9 @@
  * Gson maps the API's story JSON onto the fields, and the getters turn missing parts into
  * defaults: absent counters read as 0 and not liked, and an absent attachment list reads as zero
  * attachments. The comment and like lists are not stored; they are derived from the id as list
- * queries on the story path, filtered by target and verb. createFromParcel rebuilds a story by
+ * queries on the story path, filtered by target and verb. Read the other way, the verb and the
+ * "target" link tell whether a story is itself a comment or like and which story it answers; an
+ * absent verb or link reads as not a reply and no target. createFromParcel rebuilds a story by
  * parsing a JSON string with UaApiClient.GSON.
  */
 package com.ua.zenvenix.activitystory;
@@ -21,10 +23,22 @@
 
 /**
  * A story as the API holds it. A comment or like is a story too, whose "target" link names the
- * story it answers; the comments and likes of a story are the stories that target it. The story of
- * a workout links it as "workout".
+ * story it answers; the comments and likes of a story are the stories that target it. A story can
+ * tell whether it is such a reply, of which verb, and give a ref to the story it answers. The story
+ * of a workout links it as "workout".
  */
 public class ActivityStoryImpl extends ApiEntity implements ActivityStory {
+
+    /**
+     * Verb of a story that comments on the story its "target" link names.
+     */
+    public static final String VERB_COMMENT = "comment";
+    /**
+     * Verb of a story that likes the story its "target" link names.
+     */
+    public static final String VERB_LIKE = "like";
+
+    private static final String LINK_TARGET = "target";
 
     /**
      * Fields are package-private so ActivityStoryBuilder and ActivityStoryManagerImpl can set them
@@ -90,6 +104,30 @@
         return published;
     }
 
+    /**
+     * The verb the API gives the story, such as VERB_COMMENT or VERB_LIKE for a reply. Null when
+     * the story has none, as a story built in code may.
+     */
+    public String getVerb() {
+        return verb;
+    }
+
+    /**
+     * Whether the story is a comment on another story. The verb is compared exactly, so a missing
+     * or differently cased verb reads as false.
+     */
+    public boolean isComment() {
+        return VERB_COMMENT.equals(verb);
+    }
+
+    /**
+     * Whether the story is a like of another story. The verb is compared exactly, so a missing or
+     * differently cased verb reads as false.
+     */
+    public boolean isLike() {
+        return VERB_LIKE.equals(verb);
+    }
+
     @Override
     public int getAttachmentCount() {
         return attachments == null ? 0 : attachments.size();
@@ -130,12 +168,12 @@
 
     @Override
     public ActivityStoryListRef getCommmentsRef() {
-        return repliesRef("comment");
+        return repliesRef(VERB_COMMENT);
     }
 
     @Override
     public ActivityStoryListRef getLikesRef() {
-        return repliesRef("like");
+        return repliesRef(VERB_LIKE);
     }
 
     /**
@@ -145,6 +183,23 @@
     private ActivityStoryListRef repliesRef(String replyVerb) {
         String id = getId();
         return id == null ? null : new ActivityStoryListRef(ActivityStoryListRef.PATH + "?target=" + id + "&verb=" + replyVerb);
+    }
+
+    /**
+     * Whether the story answers another, that is, whether it carries a "target" link. This rests
+     * on the link and not the verb.
+     */
+    public boolean isReply() {
+        return getLinkHref(LINK_TARGET) != null;
+    }
+
+    /**
+     * The story this one answers, read from its "target" link. Only the href is known, so the ref
+     * carries no id. Without a target link the result is null, as for a story that answers none.
+     */
+    public ActivityStoryRef getTargetRef() {
+        String href = getLinkHref(LINK_TARGET);
+        return href == null ? null : new ActivityStoryRef(null, href);
     }
 
     @Override
